The shared HTTP clients that retry failed requests give up at once when a server answers 429 Too Many Requests, although that answer usually means "try again shortly". Callers then get a failure that a short wait would often have avoided. These clients should retry rate-limited answers too, within the retry counts they already have, and wait at least as long as a Retry-After given in seconds. If a 429 asks for a wait of more than a minute, it should go straight back to the caller instead of blocking. Retries of server errors must stay as they are.

Four of the shared clients install `HttpRequestRetry`, and each one configures it with `retryOnServerErrors` followed by `exponentialDelay()`. Three of them allow 3 retries, and `debugLoggingClient` allows 5. `retryOnServerErrors` looks only at the status code and accepts 500 to 599. A 429 lies outside that range, so it goes back to the caller after the first attempt, even though it is the status that most directly invites a later attempt.

The waiting side needs almost nothing new. `exponentialDelay()` respects the Retry-After header by default: when the header holds a number of seconds, the wait is the larger of that number and the computed backoff. The only missing part is the decision to retry. Ktor offers `retryIf` for this, which takes the same `maxRetries` and a predicate over the request and the response. `retryOnServerErrors` and `retryIf` set the same response rule, so calling one after the other would let the second replace the first. The new predicate therefore has to cover both the 5xx range and 429 itself.

Respecting the header has a drawback for rate limits. An API with an hourly quota may send a Retry-After of 3600, and a retrying client would then suspend the caller for an hour without any sign of why. I want a ceiling on that: a 429 asking for more than 60 seconds is not retried, and the caller receives the response and can decide for itself. Sixty seconds also matches the default cap of the exponential backoff, so a rate limit cannot impose a longer wait than that cap. I apply the ceiling only to 429, because a 503 with a long Retry-After is retried today and that should not change here.

Writing this predicate four times would invite the copies to drift apart, so I put it in one private extension on `HttpClientConfig<*>`, called `installRetry`, which takes the number of retries. That receiver is what the `HttpClient { }` block already provides, so each client needs just one call. I name the parameter `retries` because the plugin's configuration has its own `maxRetries` property, and reusing that name inside the block would make it harder to see which one is meant. The limit is a `const val`, so its place in the object does not matter while the clients are being initialised.

Take a 429 without a Retry-After header, sent to `infoLoggingClient`. Under the present lines the caller gets that 429 after one request. Under the new lines the request is sent again after the backoff delay, up to 3 more times, and only a 429 that persists through all of them reaches the caller. With `Retry-After: 5`, each wait is at least 5 seconds. With `Retry-After: 3600`, the caller gets the 429 after one request, exactly as now.

The boundary and the odd header values need a clear rule. A value of exactly 60 is still retried, and 61 is not. Retry-After may also be an HTTP date, which `toLongOrNull()` turns into null. I treat that as no stated wait, so the request is retried with plain backoff. This fits the delay calculation, which also reads the header only as a number.

The callers I know of use `jsonDefaultClient` for a request with its own settings and `basicClient` for a download with progress. I leave both clients alone, so those callers see no difference. The comments need some care, though. The overview at the top mentions only server errors, and the remark that each wait is longer than the last no longer holds when two answers both ask for, say, 30 seconds. I move that description to the shared function and word it to fit.

A test should run against a local server that counts requests. A 429 followed by a 200 should end in the 200 after two requests, and a 429 with a Retry-After of 61 should come back after one. A 503 followed by a 200 should still succeed, and a 404 should still be sent only once. The count of 5 for `debugLoggingClient` deserves its own check, since it is the one value that differs between the four calls.

@@ -1,13 +1,16 @@
 /*
  * Shared Ktor HttpClient instances, all built when the object is first accessed, differing only in
  * plugins: JSON content negotiation (some tolerant of unknown keys), HttpTimeout, retries of
- * server errors with exponential backoff, or redirects turned off.
+ * server errors and rate-limited requests with exponential backoff, or redirects turned off.
  */
 package app.sync
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import io.ktor.client.plugins.HttpTimeout
@@ -22,12 +25,7 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         install(HttpTimeout)
 
-        // A request answered with a server error is sent again up to three more times, each wait
-        // longer than the last.
-        install(HttpRequestRetry) {
-            retryOnServerErrors(maxRetries = 3)
-            exponentialDelay()
-        }
+        installRetry(retries = 3)
     }
 
     val jsonDefaultClient = HttpClient {
@@ -50,10 +48,7 @@
         install(ContentNegotiation) { json() }
         install(HttpTimeout)
 
-        install(HttpRequestRetry) {
-            retryOnServerErrors(maxRetries = 3)
-            exponentialDelay()
-        }
+        installRetry(retries = 3)
     }
 
     /**
@@ -70,10 +65,7 @@
 
     val infoLoggingClient = HttpClient {
         install(HttpTimeout)
-        install(HttpRequestRetry) {
-            retryOnServerErrors(maxRetries = 3)
-            exponentialDelay()
-        }
+        installRetry(retries = 3)
     }
 
     val basicClient = HttpClient {
@@ -82,9 +74,32 @@
 
     val debugLoggingClient = HttpClient {
         install(HttpTimeout)
+        // Allows five retries where the other retrying clients allow three.
+        installRetry(retries = 5)
+    }
+
+    /**
+     * Longest Retry-After, in seconds, for which a rate-limited request is still sent again.
+     */
+    private const val MAX_RATE_LIMIT_WAIT_SECONDS = 60L
+
+    /**
+     * Sends a request again, up to [retries] more times, when the answer is a server error or
+     * 429 Too Many Requests. The waits follow an exponential backoff, but are never shorter than
+     * a Retry-After given in seconds. A 429 asking for more than [MAX_RATE_LIMIT_WAIT_SECONDS]
+     * reaches the caller at once.
+     */
+    private fun HttpClientConfig<*>.installRetry(retries: Int) {
         install(HttpRequestRetry) {
-            // Allows five retries where the other retrying clients allow three.
-            retryOnServerErrors(maxRetries = 5)
+            retryIf(maxRetries = retries) { _, response ->
+                if (response.status == HttpStatusCode.TooManyRequests) {
+                    // A Retry-After holding a date counts as no stated wait.
+                    val wait = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+                    wait <= MAX_RATE_LIMIT_WAIT_SECONDS
+                } else {
+                    response.status.value in 500..599
+                }
+            }
             exponentialDelay()
         }
     }
